The coupon list tests cover the happy paths, but their gesture helpers take any input and none of the list's boundary cases is exercised. tap hands a position outside the list straight to the click listener. pull with equal start and end heights is a touch that drags nowhere, and scroll with zero does nothing, so a mistyped test passes or fails for the wrong reason. moreCoupons fails with a bare index error when the coupon table is empty. Nothing checks that a pull-up on a single short page leaves the rows alone, or that tapping the two header positions in edit mode selects nothing.

The helpers in this class carry most of the weight of the coupon tests, and two of them are shared with the select and send screen tests. tap passes a list position to performItemClick and works out the child view by subtracting the first visible position. pull dispatches a down, two moves and an up between two heights and then settles. scroll calls scrollListBy thirty times and idles the looper. None of them checks its arguments. A bad argument therefore does not fail at the helper. It is carried into the activity, or silently does nothing, and the failure shows up somewhere else, if it shows up at all.

For tap, the input that matters is a position outside the range of the list. The list's count includes the headers, so the valid positions run from 0 to getCount() minus one. With a position of -1 or of getCount(), getChildAt gets an index that matches no visible child and returns null, so the view passed is null, just as for an off-screen row. performItemClick still calls the listener with the bad position. The activity's listener then probably subtracts its header count and indexes its data with it. That gives an index error inside app code, which reads like a bug in the screen when it is really a typo in the test. I want tap to refuse such a position with an IllegalArgumentException that names the position and the count. tap is static and package-visible because the select and send tests call it. Those calls pass 1, 2, 3 and 6 on a list with one header and several rows, so they stay well inside the range and keep working unchanged.

For pull, the doc comment already splits the input into two cases: from greater than to drags upward and loads more, and from less than to drags downward and reloads. from equal to to falls into neither. The touch goes down and up at one height, and the pull-to-refresh view most likely treats it as a plain tap on whatever lies under the finger. A test that writes pull(v, 100, 100) expecting a refresh would then assert against an unchanged list, and whether it passed would depend on what it asserts. I refuse that case the same way, and the doc comment says so.

scroll has the same gap with dy equal to zero. Its comment promises a scroll to the end for positive dy and to the top for negative dy. Zero makes thirty no-op calls and an idle, and the list stays where it was. A following pull-up would then start wherever the list happens to be. I refuse zero as well and note it in the doc line.

moreCoupons copies the first element of the coupons array four times. If the table ever comes up empty, for example after a seed change, get(0) throws an index error from inside Gson, with no hint of what the test needed. I check the size first with assertTrue and a message that says there is no coupon to copy. The loop itself stays as it is: it still gives each copy a new id from c17 to c20. I write the check as a plain size test on the existing getAsJsonArray call. A local variable would need JsonArray imported, and the check does not need one.

Beyond the helpers, two boundary cases of the screen itself have no test. The first is a pull-up when the first page is also the last. The moreCoupons comment says it turns 张三's coupons into 12, two pages of ten, by adding four. So without it 张三 has 8, fewer than a page, which is also consistent with the select-all tap selecting 8 ids in the edit test. listPagesStylesAndOpensRules only pulls up when a second page exists, and so does the failed load-more test, first with the server down and then after the restart. A pull-up on a short single page is where a careless load-more appends the first page again, clears the list, or leaves the refresh spinning. The new test logs in, checks 8 rows, scrolls to the end, pulls from 300 to 50, and then asserts that the pull is no longer refreshing, that the adapter still holds 8 rows, that data.success.list still has size 8, and that its first id is still c1. The failed load-more test reads index 11 of data.success.list after an append, so that list accumulates across pages, and checking its size as well as the adapter count is meaningful.

The second case is the header positions in edit mode. The edit test's own comment says the list has two headers, so position 2 is the first data row. Positions 0 and 1 are valid list positions, so the new tap guard lets them through. What happens when they are clicked in edit mode is exactly the off-by-header case the comment warns about. I add taps on 0 and 1 right after edit mode is switched on, and assert that getSelectIds is still the empty string. The same test already expects that string once the selection is cleared, so an empty selection is known to read as "". The rest of the test follows unchanged: c1 and c2 are selected and c3 is ignored.

The guards themselves need a test, or a later change could quietly drop them. I add one that opens the list, turns on edit mode, and calls tap with -1 and with getCount(), pull with 100 and 100, and scroll with 0. Each call sits in its own try block that calls fail if no IllegalArgumentException comes. That needs a static import of fail next to the other Assert imports. I use try and fail rather than assertThrows because the file imports nothing from the newer JUnit assertions, and the try form works on any JUnit 4. At the end the test checks that the refused calls changed nothing: the selection is still "" and the adapter still has 8 rows.

As an example, take tap(lv, lv.getCount()) on the unpaged list, where the count is the two headers plus the 8 rows, so 10. Today getChildAt gets 10 minus the first visible position, returns null, and performItemClick reports position 10 to the listener. The listener probably turns that into data index 8 and fails on a list of 8. With the guard, the call throws before any click happens, with the message that position 10 is outside the list of 10. tap(lv, 2) is unaffected either way and selects c1.

A second example is pull(a.listView, 100, 100). Today it dispatches down, move, move and up, all at y 100, and settles; nothing loads and nothing reloads. With the guard, it throws with a message that the pull from 100.0 to 100.0 moves nothing. pull(a.listView, 300, 50) behaves exactly as before, and so the paging and failed load-more tests keep their counts of 12 and 10.

I considered making tap clamp a bad position into range instead of throwing, but a clamped tap lands on a row the author did not mean and hides the mistake. Throwing keeps the helper honest for the two other test classes too. I also considered letting pull with equal heights act as a tap, but tap already exists for that, and two ways to click a row would only invite confusion.

None of the existing assertions is loosened. The new checks only add failures for inputs that were already wrong, and the doc comments of tap, pull and scroll are brought in line with the refusals.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,16 +51,24 @@
 	static void tap(ListView lv, int position) {
 		// performItemClick takes a list position that counts headers, while getChildAt takes an
 		// index among the visible children. Subtracting the first visible position maps one to the
-		// other. For a row off screen the view passed is null.
+		// other. For a row off screen the view passed is null. A position outside the list, headers
+		// included, is a mistake in the test: it is refused before it reaches the click listener,
+		// which would otherwise be handed a row that does not exist.
+		if (position < 0 || position >= lv.getCount()) {
+			throw new IllegalArgumentException("position " + position + " is outside the list of " + lv.getCount());
+		}
 		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, 0);
 	}
 
 	/**
 	 * Goes down at from, moves halfway, moves to to and lifts there, with events 10 ms apart, then
 	 * settles. from > to drags upward, which loads more at the end; from < to drags downward,
-	 * which reloads at the top.
+	 * which reloads at the top. from == to drags nowhere and is refused.
 	 */
 	private void pull(PullToRefreshListView v, float from, float to) {
+		if (from == to) {
+			throw new IllegalArgumentException("a pull from " + from + " to " + to + " moves nothing");
+		}
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (from + to) / 2, 0));
@@ -68,8 +77,11 @@
 		settle();
 	}
 
-	/** A finger's scroll to the end (dy > 0) or the top (dy < 0). */
+	/** A finger's scroll to the end (dy > 0) or the top (dy < 0). dy == 0 is refused. */
 	private void scroll(ListView lv, int dy) {
+		if (dy == 0) {
+			throw new IllegalArgumentException("a scroll of 0 reaches neither end");
+		}
 		// Thirty scrollListBy steps of dy move the list far enough to reach its end or its top.
 		// The short idle then lets scroll callbacks run.
 		for (int k = 0; k < 30; k++) {
@@ -88,6 +100,9 @@
 	private void moreCoupons() {
 		// Each copy keeps every field of the first coupon, including its owner, and only gets a
 		// new id, c17 to c20. The ten-row first page then leaves 2 rows for the second page.
+		// Without a first coupon there is nothing to copy, so an empty table fails here with a
+		// message rather than with an index error.
+		assertTrue("the coupon table has no coupon to copy", server.db.getAsJsonArray("coupons").size() > 0);
 		for (int n = 17; n <= 20; n++) {
 			JsonObject c = server.db.getAsJsonArray("coupons").get(0).getAsJsonObject().deepCopy();
 			c.addProperty("id", "c" + n);
@@ -161,6 +176,11 @@
 		a.edit.performClick();
 		assertEquals(View.VISIBLE, a.bottom_layout.getVisibility());
 		assertEquals("取消", a.edit.getText().toString());
+
+		// Positions 0 and 1 are the two headers. Tapping them in edit mode selects nothing.
+		tap(lv, 0);
+		tap(lv, 1);
+		assertEquals("", a.adapter.getSelectIds());
 
 		// The list has two headers, so position 2 is data row 0 (c1). Tapping used c3 changes
 		// nothing, and tapping c2 a second time removes it again.
@@ -187,4 +207,56 @@
 		a.all_select.performClick();
 		assertEquals("", a.adapter.getSelectIds());
 	}
+
+	@Test
+	public void loadMoreOnAShortLastPageAddsNothing() {
+		// Without moreCoupons 张三 has 8 coupons, fewer than a page of ten, so the first page is
+		// also the last. A pull-up at its end must end the refresh and leave the 8 rows as they
+		// are, neither appended again nor cleared.
+		loginAs("1");
+		CouponActivity a = open(startApp());
+		settle();
+		ListView lv = a.listView.getRefreshableView();
+		assertEquals(8, a.adapter.getCount());
+		scroll(lv, 100);
+		pull(a.listView, 300, 50);
+		assertFalse(a.listView.isRefreshing());
+		assertEquals(8, a.adapter.getCount());
+		assertEquals(8, a.data.success.list.size());
+		assertEquals("c1", a.data.success.list.get(0).id);
+	}
+
+	@Test
+	public void helpersRefuseMovesThatGoNowhere() {
+		loginAs("1");
+		CouponActivity a = open(startApp());
+		settle();
+		ListView lv = a.listView.getRefreshableView();
+		a.edit.performClick();
+		// A position before the first header or past the last row, a pull that starts and ends at
+		// the same height and a scroll of zero are mistakes in a test, not gestures.
+		try {
+			tap(lv, -1);
+			fail("tap(-1) was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			tap(lv, lv.getCount());
+			fail("tap past the last row was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			pull(a.listView, 100, 100);
+			fail("a pull of zero height was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			scroll(lv, 0);
+			fail("a scroll of 0 was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		// None of the refused calls reached the list.
+		assertEquals("", a.adapter.getSelectIds());
+		assertEquals(8, a.adapter.getCount());
+	}
 }
